The driver app's compact layout (the page class used in picture-in-picture and split-screen) only reacts to mode-change callbacks, so it is easy to lose. An app that starts or is recreated already in split screen or PiP never becomes compact. A page reload while in PiP drops the class. Leaving one mode while the other is still active restores the full layout too early. The page should be compact whenever the window is in PiP or multi-window, survive reloads and recreation, and restore only once both are off.

Today the compact layout depends entirely on two system callbacks. `onPictureInPictureModeChanged` calls `applyCompactMode(isInPictureInPictureMode, "pip")`, and `onMultiWindowModeChanged` calls `applyCompactMode(isInMultiWindowMode, "multiwindow")`. `applyCompactMode` then posts either the script that adds `yts-pip-mode` to the body, or the restore script that removes it, cycles the viewport meta and walks the zoom back down. The activity keeps no state of its own. Whatever the latest callback says is what the page becomes.

That has three visible gaps. First, the callbacks only report transitions. If the activity is created while the window is already in split screen, for example because the user launched it from the split-screen picker, nothing ever fires and the page stays in its full-size layout inside a half-height window. The same is true after the renderer self-heal path. `onRenderProcessGone` calls `recreate()`, and a recreated activity sitting in PiP gets no new "entered PiP" callback.

Second, the class lives on the document's body. Any reload or navigation replaces the document, and the class is gone with it. The page comes back at full layout inside a tiny PiP window until the user leaves and re-enters PiP.

Third, the two sources overwrite each other. Each callback passes its own boolean straight through. So a `false` from one source runs the restore script even if the other source still wants compact. It also relayouts and resets zoom while the window is still small. The system probably reports PiP as a multi-window mode too, so entering and leaving PiP already drives both callbacks. Today that means the restore script and its delayed 400 ms reflow run twice on every exit.

The fix I want keeps one boolean per source, `pipActive` and `multiWindowActive`, plus `compactApplied`, which records what the page has been told. The callbacks set their own flag and call a small `updateCompactMode(reason)`. That method computes `pipActive || multiWindowActive` and calls `applyCompactMode` only when the result differs from `compactApplied`. The page then changes once per real transition. Restore runs only when both sources are off, and a redundant `false` followed by another `false` is a no-op.

For the launch and recreate case, I add a `syncCompactState(reason)` that reads `isInPictureInPictureMode()` and `isInMultiWindowMode()` directly and then goes through the same `updateCompactMode`. Both getters exist from API 24, and PiP and multi-window don't exist below that, so the read sits behind `Build.VERSION.SDK_INT >= 24`. On older devices the flags stay false, which is correct. I call it at the end of `onCreate` and right after `super.onResume()`. The `onResume` call also covers a mode change that happened while the activity was stopped and whose callback was missed. Since `updateCompactMode` compares against `compactApplied`, the back-to-back `onCreate` then `onResume` sync costs nothing the second time.

For reloads, the existing `WebViewListener` is the natural hook. Capacitor's listener has an `onPageLoaded(WebView)` callback next to `onRenderProcessGone`. Adding the override to the same anonymous listener avoids registering a second one. When `compactApplied` is true it calls `applyCompactMode(true, "pageload")`, which re-adds the class to the new document. When it is false it does nothing, because a freshly loaded document has no class to remove. I deliberately bypass `updateCompactMode` there, since the state has not changed; only the document has. The comment above the listener currently speaks only of self-healing, so I reword it to cover both jobs.

An alternative the code suggests is to leave the callbacks alone and inject the class from the page itself with a `matchMedia` or resize check in JS. That would move the decision into the web bundle and duplicate the native knowledge of PiP versus multi-window, which the page cannot distinguish from a small phone. Another is to make `applyCompactMode` itself query the window state every time. That fixes the overwrite problem but not the launch and reload cases, and it still cannot tell when nothing has changed. Keeping the state in the activity and funnelling everything through one method covers all three gaps with the existing script strings untouched.

Some edge cases. In `onCreate` the initial sync may post the enter script before the page has a body. `evaluateJavascript` then reports a script error and nothing else happens. Because `compactApplied` is already true at that point, `onPageLoaded` applies the class again once the document is ready. If the bridge or WebView is null, `applyCompactMode` still returns early. `compactApplied` has already flipped in that case, which at worst means one skipped application, and the next page load corrects it. `PipPlugin.notifyPipModeChanged` keeps firing on every PiP callback exactly as before, ahead of the compact change, so JS listeners see no difference. The recreate path needs nothing extra: the new activity runs `onCreate`, whose sync picks up the current mode.

Example one: the activity is created while the window is already in split screen. Under the present lines neither callback fires, `applyCompactMode` never runs, and the body has no `yts-pip-mode` class. Under the new lines, `syncCompactState("launch")` sets `multiWindowActive` to true. `updateCompactMode` sees wanted true against `compactApplied` false, sets `compactApplied` and posts the enter script. When the page finishes loading, `onPageLoaded` adds the class again to the loaded document.

Example two: the user is in PiP and leaves it back to full screen, with both callbacks reporting false. Today each false runs `applyCompactMode(false, …)`, so the restore script, the relayout and the 400 ms delayed reflow with up to 12 `zoomOut()` steps run twice. With the new lines, the first false already drops `pipActive || multiWindowActive` to false only if the other flag is also false. Otherwise nothing happens until the second source clears. Either way the restore runs exactly once.

Two comments need care. In `onMultiWindowModeChanged`, "Mirror PiP-mode handling" stops being accurate, so it becomes a note that split-screen and freeform are a second compact source. In `applyCompactMode`, the "Entering" comment gains a mention that it is also the re-apply path after a page load. The comment in `onPictureInPictureModeChanged` about JS getting the event first stays true as written.

No caller-facing names move. `PipPlugin` and `RideOfferAlertPlugin` only build intents targeting `MainActivity.class`, and `PipPlugin.isAutoEnabled()` and `notifyPipModeChanged` are called exactly as before. `applyCompactMode` keeps its signature and remains private.

A test should pin down a few things. Launching into multi-window, and recreating while in PiP, both produce the class. A page reload while compact re-adds it. Reporting one source false while the other stays true does not run the restore script. Clearing both sources runs the restore script exactly once. On a device below API 24 the flags stay false and no script runs from the sync.

@@ -22,6 +22,14 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Compact-mode sources. The page is compact while PiP or a multi-window (split-screen /
+    // freeform) layout is active, and is restored only once both are off.
+    private boolean pipActive = false;
+    private boolean multiWindowActive = false;
+    // What the page has last been told. Lets a reload put the class back and keeps repeated
+    // callbacks from re-running the same script.
+    private boolean compactApplied = false;
+
     // Pin the font scale to 1.0 so the system text-size accessibility setting
     // doesn't inflate DP-based text and break the layout.
     @Override
@@ -55,10 +63,19 @@
             this.bridge.getWebView().getSettings().setTextZoom(100);
         }
 
-        // Self-heal when the WebView renderer process dies: drop the dead WebView and
-        // recreate the activity in place instead of leaving a frozen view.
+        // Keep compact mode across page loads, and self-heal when the WebView renderer process
+        // dies: drop the dead WebView and recreate the activity in place instead of leaving a
+        // frozen view.
         if (this.bridge != null) {
             this.bridge.addWebViewListener(new WebViewListener() {
+                @Override
+                public void onPageLoaded(WebView webView) {
+                    // A reload or navigation replaces the document and with it the body class.
+                    // Put the compact class back if the window is still in PiP or multi-window.
+                    // A fresh document has no class to remove, so nothing runs otherwise.
+                    if (compactApplied) applyCompactMode(true, "pageload");
+                }
+
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                     boolean crashed = false;
@@ -103,11 +120,18 @@
         window.getDecorView().setBackgroundColor(Color.BLACK);
         View contentRoot = findViewById(android.R.id.content);
         if (contentRoot != null) contentRoot.setBackgroundColor(Color.BLACK);
+
+        // The mode callbacks only report transitions. An activity created (or recreated after a
+        // renderer crash) already in split screen or PiP reads its starting state here.
+        syncCompactState("launch");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any mode change whose callback was missed while stopped. No-op when the page
+        // already matches.
+        syncCompactState("resume");
         // Re-apply the black backgrounds on every resume.
         Window window = getWindow();
         window.getDecorView().setBackgroundColor(Color.BLACK);
@@ -180,20 +204,41 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // JS gets the event before the page's compact class changes.
         PipPlugin.notifyPipModeChanged(isInPictureInPictureMode);
-        applyCompactMode(isInPictureInPictureMode, "pip");
+        pipActive = isInPictureInPictureMode;
+        updateCompactMode("pip");
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        // Mirror PiP-mode handling for split-screen / freeform windows.
+        // Split-screen / freeform windows are a second compact-mode source next to PiP.
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        applyCompactMode(isInMultiWindowMode, "multiwindow");
+        multiWindowActive = isInMultiWindowMode;
+        updateCompactMode("multiwindow");
+    }
+
+    // Reads the window's current PiP / multi-window state directly instead of waiting for a
+    // transition callback. Both modes exist only from API 24, so below that the flags stay off.
+    private void syncCompactState(String reason) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            pipActive = isInPictureInPictureMode();
+            multiWindowActive = isInMultiWindowMode();
+        }
+        updateCompactMode(reason);
+    }
+
+    // Compact while either source wants it. The restore path runs only when both PiP and
+    // multi-window are off, and nothing runs when the page already matches.
+    private void updateCompactMode(String reason) {
+        boolean wanted = pipActive || multiWindowActive;
+        if (wanted == compactApplied) return;
+        compactApplied = wanted;
+        applyCompactMode(wanted, reason);
     }
 
     private void applyCompactMode(boolean active, String reason) {
         if (bridge == null || bridge.getWebView() == null) return;
         final WebView wv = bridge.getWebView();
-        // Entering: add the yts-pip-mode body class.
+        // Entering (or re-applying after a page load): add the yts-pip-mode body class.
         String enterJs = "document.body.classList.add('yts-pip-mode');";
         // Leaving: remove the class and cycle the viewport meta so the page re-fits.
         String restoreJs = "document.body.classList.remove('yts-pip-mode');" +
